When a user leaves the Huazhi payment guide with the back key, a tap outside or a swipe, the host is never told, so it cannot react to the abandoned payment. Hosts should be able to learn of this, and existing hosts must keep working unchanged.

HZSignCallBack only has payOrder, toSign and close, and its comment ties these to the pay, sign and close buttons. A bottom sheet can usually also be left with the back key, a tap outside or a swipe down. Those exits do reach onDismiss, whose comment says it runs for every dismissal, but no callback method stands for them. EcoPayer sets a callback on this dialog, so it probably wants to know when the user walks away.

Calling the host from onDismiss would be wrong, because that method also runs when the close and pay buttons dismiss the dialog. The host would then hear about an abandoned payment right after a pay tap, unless I kept a flag recording which button was used. The platform already separates the two cases: DialogFragment calls onCancel only when the dialog is cancelled, and dismiss() does not go through it. Overriding onCancel therefore needs no extra state.

I prefer a separate callback method to reusing close. An existing host would otherwise suddenly receive close on a back press, which it does not get from these lines today. The new cancel method has an empty default body, so the anonymous object in EcoPayer still compiles and sees no difference until it overrides the method. A Java implementer might have to add the method, depending on the compiler's interface settings, so that still has to be checked.

With the present code, a back press leads to onDismiss and no callback method is called. With the new code, the same press calls cancel once, and onDismiss follows as before. A tap on the pay button gives payOrder and no cancel, both before and after. If no callback is set, for example after the system recreates the dialog, the safe call does nothing. A test should pin down that cancelling yields exactly one cancel and no close, and that dismiss() yields no cancel.

@@ -61,6 +61,13 @@
     payEntity = arguments?.getSerializable(KEY_ECO_PAY_ENTITY) as? EcoPayEntity
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Runs only when the user leaves by the back key, a tap outside or a swipe down. dismiss()
+    // does not lead here, so the buttons never trigger it. onDismiss still follows.
+    callback?.cancel()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs for every dismissal, including the ones started by the close and pay buttons, so each
@@ -224,7 +231,8 @@
   }
 
   /**
-   * Implemented by the host to react to the pay, sign and close buttons.
+   * Implemented by the host to react to the pay, sign and close buttons, and to the user leaving
+   * the dialog without using any of them.
    */
   interface HZSignCallBack {
 
@@ -233,6 +241,13 @@
     fun toSign()
 
     fun close()
+
+    /**
+     * The user left by the back key, a tap outside or a swipe down. Does nothing by default, so
+     * hosts that do not care about this case need not implement it.
+     */
+    fun cancel() {
+    }
   }
 
 }
